When the bank's reply to an AEPS transaction cannot be understood, the progress dialog closes and the operator sees nothing, though money may have moved. An empty reply, or one without a Status, ends this way. So does a reply without a Message, even when it reports success, so no receipt is printed.

A successful reply should always print its receipt. Otherwise the operator should always get an alert. If the outcome is unknown, the alert should say so, advise checking before a retry, and quote any Message that came. That alert, and the one for a refusal with a missing, null or blank Message, should list the RRN, transaction ID and request ID that are filled in.

The handler dismisses the progress dialog and then looks at the first element of the array. Three kinds of reply leave the screen blank after that. An empty array fails the length check and the method simply ends. A first element that is not an object, or one without Status, throws a JSONException, and the catch block only prints the stack trace. A first element without Message throws in the same way, because Message is fetched with getString before Status is compared with "Success".

The last case is the worst one, because Message plays no part in a success: the receipt printer is never given it. Take the reply [{"Status":"Success"}]. Under the present lines, getString("Message") throws, the trace goes to the log, and neither a receipt nor an alert appears, although the transaction went through. Once Message is optional, the same reply reaches the equalsIgnoreCase check and starts the CashDepositReceiptPrinter thread as any other success does.

For a reply that says nothing usable, the honest statement is that the outcome is unknown. Showing it as a plain failure would invite the operator to repeat a transaction that may already have been carried out. So an empty array and a JSONException both lead to one alert that says the result is unknown and asks for a check before another attempt. Take an empty array, with an rrnNumber of "123", a merchantTxnId of "M7" and a blank requestId. Today the dialog closes and that is all. With the change the alert carries the warning, then "RRN: 123" and "Transaction ID: M7" on their own lines, and no request line.

Those references are already fields of the handler, so nothing new has to be asked of the caller. The constructor is called with ten positional arguments where the request is made, and it stays exactly as it is. I cannot be sure every reference is filled at that point, since an RRN is probably sometimes known only later, so null and blank values are left out and not printed as empty labels. The customer's mobile and Aadhaar numbers are not needed to look a transaction up, so they stay out of the alert. The comment on the fields says they are only forwarded to the printer, which stops being true, so it has to be reworded, and the header comment needs a sentence too.

I read Message before Status now. If Status is missing, getString("Status") still throws, but by then the message variable, declared outside the try block, holds whatever the bank wrote. A reply such as [{"Message":"Under process"}] therefore gives the unknown-outcome alert with "Under process" quoted in it, where today it gives only a log entry. An explicit null counts as a missing Message through isNull.

Replacing getString with optString for both keys looks shorter, but I don't want it for Status. A missing Status would turn into an empty string and fall into the refusal branch, which blurs exactly the distinction the operator needs. Keeping getString there means that a Status which is present but is not "Success", an empty string included, is still treated as a refusal, and its Message is shown unchanged with no references added.

A refusal with no Message needs its own wording. Its Status was read, so the unknown-outcome text does not fit, yet passing a blank string to showErrorAlert would tell the operator nothing. That branch says that the bank did not confirm the transaction and gave no reason, followed by the same references. The wording avoids claiming a definite failure, because a blank Status also ends up there.

Tests should pin the success reply without Message starting the printer, the empty array and the missing Status each raising the unknown-outcome alert, and the quoted Message in the latter. They should also cover a refusal with a normal Message reaching showErrorAlert untouched, a refusal with a blank one getting the substitute text, and blank references being skipped. The printer and the static alert call are awkward to observe in a plain unit test, so this probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles the reply to an AEPS transaction request from AEPS_YesBank_Activity. It closes the
  * progress dialog, then takes Status and Message from the first element of the JSON array. A
  * success status starts a CashDepositReceiptPrinter thread carrying the details saved at
- * construction; any other status shows Message in an error alert.
+ * construction; any other status shows Message in an error alert. When no status can be read, the
+ * alert says that the outcome is unknown and lists the references needed to look it up.
  */
 package app.aeps.handlers;
 
@@ -20,8 +21,9 @@
 public class YesBankAepsResponseHandler implements Response.Listener {
 
     /**
-     * These details are set when the request is made and are only forwarded to the receipt
-     * printer.
+     * These details are set when the request is made. They are forwarded to the receipt printer,
+     * and the RRN, transaction ID and request ID are also shown in alerts for replies that do not
+     * explain themselves.
      */
     public final String transactionAmount, bankName, aadharNumber, rrnNumber, merchantTxnId, requestId, customerMobile, dateTime;
     public final ProgressDialog progressDialog;
@@ -46,25 +48,57 @@
         // Closing the dialog first means it disappears even when parsing fails or the array is
         // empty.
         progressDialog.dismiss();
+        String message = "";
         try {
-            // With no elements, the method ends silently.
             if (array.length() > 0) {
                 JSONObject object = array.getJSONObject(0);
+                // Message is optional. It is read first so that a reply without Status can still
+                // quote it.
+                if (!object.isNull("Message")) {
+                    message = object.getString("Message");
+                }
                 String status = object.getString("Status");
-                // Message is read before Status is checked, so a missing Message aborts a
-                // successful reply, and the catch only logs it.
-                String message = object.getString("Message");
 
                 // Compared ignoring case; any other value, including an empty string, shows the
                 // error alert.
                 if (status.equalsIgnoreCase("Success")) {
                     new CashDepositReceiptPrinter(activity, transactionAmount, bankName, customerMobile, dateTime, aadharNumber, rrnNumber, merchantTxnId, requestId).start();
+                } else if (message.trim().isEmpty()) {
+                    AppUtils.showErrorAlert(activity, withReferences("The bank did not confirm this transaction and gave no reason."));
                 } else {
                     AppUtils.showErrorAlert(activity, message);
                 }
+            } else {
+                showUnknownOutcome(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnknownOutcome(message);
         }
     }
+
+    /**
+     * Warns that the transaction may or may not have gone through, quoting Message if there is one.
+     */
+    private void showUnknownOutcome(String message) {
+        String text = "The result of this transaction is unknown. Check it before trying again.";
+        if (!message.trim().isEmpty()) {
+            text += "\n" + message;
+        }
+        AppUtils.showErrorAlert(activity, withReferences(text));
+    }
+
+    /**
+     * Adds the references that identify the transaction, one per line, leaving out blank ones.
+     */
+    private String withReferences(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        String[][] references = {{"RRN", rrnNumber}, {"Transaction ID", merchantTxnId}, {"Request ID", requestId}};
+        for (String[] reference : references) {
+            if (reference[1] != null && !reference[1].trim().isEmpty()) {
+                builder.append("\n").append(reference[0]).append(": ").append(reference[1]);
+            }
+        }
+        return builder.toString();
+    }
 }
